The contact row on the profile screen can only copy, and it misbehaves when the configured value is not a label and a number joined by '_'. A bare number gets a trailing colon, and tapping it copies empty text while the toast reports success. An empty value leaves a lone colon. Users should be able to call or, for mobile numbers, text a recognised phone number from the row, as well as copy it. Other contacts should still copy on one tap. A bare number should work, a row without a number should disappear, and config changes should appear on return to the screen.

The contact row takes its text from telNumber in the stored system config. That value is read once, inside initListener, and split on '_' with one empty string appended so that the destructuring into label and number always has two elements. The click handler captures both values and puts number on the clipboard. This works for a value with a label and a number, but every other shape produces a row that looks broken or does nothing useful.

A bare number shows the problem best. For "4001234567" the split gives a single element, the appended empty string becomes the second, and so label is "4001234567" and number is empty. The row reads "4001234567：", a tap puts an empty string on the clipboard, and the toast still says "已将4001234567复制到粘贴板". The user is told the copy worked and then pastes nothing. With an empty or null telNumber the row is just "：", and tapping it clears whatever was on the clipboard in favour of empty text.

The second gap is what the row offers. The field is named telNumber, so it is probably a phone number most of the time, yet the only action is to copy it. The user then has to open the dialer and paste by hand. Calling is the obvious action for a contact row, and texting is reasonable for a mobile number.

I start with the parsing, because both the text and the actions depend on it. parseContact returns a small ContactInfo, or null when there is no number. If the value has no '_', the whole value is the number and the label is empty. Otherwise the first part is the label and the second is the number, and later parts are still ignored, so "a_b_c" keeps showing "a：b". I leave the config format alone, because the value is stored data that something else probably writes.

With that, "4001234567" is displayed as "4001234567" with no colon, and copying it really puts those ten digits on the clipboard. A value such as "客服_4001234567" keeps the text it has today, "客服：4001234567". A value such as "客服_" has a label but nothing to contact, so it counts as no contact at all.

When there is no contact I hide vContactUs. The alternative is to keep the row and show a toast saying that no contact is configured, but a row that can never do anything is noise. This fragment already sets accountManagement to GONE when it does not apply. updateContactRow also sets the visibility back to VISIBLE once a number exists, because the same view can be refreshed several times and must not stay hidden after the config is filled in.

That refresh now happens in onResume, next to updateUserInfo, instead of once while the listeners are attached. Today a config value that changes while the user is on another screen only shows up after the view is recreated. Since onResume also follows onViewCreated on first display, the row needs no separate initial fill. The click listener reads the contactInfo property at the moment of the tap, so it always acts on the contact that the row is showing.

Not every contact is a phone number. The label is free text, so the second part could be a messenger ID or an email address, and offering to dial one of those would be silly. ContactInfo therefore decides whether the number looks dialable. It strips hyphens and spaces and then requires the whole string to match one of two patterns: eleven digits starting with 1 for a mobile, or, for other lines, either ten to twelve digits starting with 0 or ten digits starting with 400 or 800.

I keep these patterns narrow on purpose. When one fails to recognise a real phone number, such as one written with a country prefix, the tap simply copies it, which is what the row does today. So "label_123" still shows "label：123", and a tap still copies "123" at once with the same toast. A messenger ID that happens to look like a mobile number only brings up a list that still contains the copy choice, so that mistake is harmless too.

For a recognised number the tap opens an AlertDialog with the row's text as its title. "客服_4001234567" offers calling and copying, while "客服_13812345678" also offers texting. I considered dialing directly on a tap and moving copy to a long press, but that hides the action that people use now, and nothing in the row would hint at it. A list costs one more tap for copying a phone number, and every choice is visible.

Calling uses ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user confirms the call there, so the app needs no call permission. Texting uses ACTION_SENDTO with an smsto address. Both receive the number without separators, whereas the clipboard still receives it exactly as configured, so "010-12345678" is dialed as "01012345678" and copied with its hyphen.

Some devices, such as tablets, have no app for one of these intents, and startActivity then throws ActivityNotFoundException. I catch that in one shared helper and fall back to copying, whose toast tells the user what has happened. Querying the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide a dialer that would in fact open, so trying and catching is more dependable.

An open dialog is attached to the host activity's window, so it has to go when the fragment's view goes. I hold it in contactDialog and dismiss it in onDestroyView, which also avoids a leaked window on rotation. The user then has to tap the row again after rotating, which is acceptable for a list of two or three entries. MainActivity and MineActivity both create the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the parsing first: an empty value and "客服_" hide the row, "4001234567" shows and copies the bare number, and "label_123" copies straight away. Then they should check that "客服_13812345678" lists three actions and "客服_4001234567" two, and that "010-12345678" is dialed without the hyphen. One test should change the stored config between two resumes, from empty to a valid value, and expect the row to reappear with the new text. Another should make the dial intent fail and expect the number on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen: it inflates its view binding, sets two toggle icons from stored
- * preferences, and wires each row to a screen, web page, preference or clipboard action. It also
- * redraws the user header every time the fragment resumes. The header and the login and VIP
+ * preferences, and wires each row to a screen, web page, preference or contact action. It also
+ * redraws the user header and the contact row every time the fragment resumes. The contact row
+ * shows the number held in the stored system config. The header and the login and VIP
  * buttons all read the shared user record from MyApplication.getUserInfo(), so changes made in
  * other screens appear on return through onResume. Stored toggles are read once in initView,
  * before initListener attaches the handlers that flip and save them.
@@ -9,10 +10,13 @@
 package com.talrevel.mfpzsyxjdk.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,10 @@
      */
     private val goVipRequestCode = Utils.getRequestCode()
     private var vipDialog: VipDialog? = null
+
+    /** Contact shown in the contact row, or null while the system config holds no number. */
+    private var contactInfo: ContactInfo? = null
+    private var contactDialog: AlertDialog? = null
     lateinit var binding: FragmentMineBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +75,15 @@
         // Runs on every resume, not only on creation, so the header reflects login, profile or VIP
         // changes made in screens opened from here.
         updateUserInfo()
+        // The system config may have changed in the meantime as well.
+        updateContactRow()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -132,22 +149,15 @@
             SharePreferenceUtils.saveKeepOriginStatus(activity, currentStatus)
             binding.imgSaveOld.isSelected = currentStatus
         }
-        // Read once when the listeners are set up, so a config change is seen only after the view
-        // is recreated; a null telNumber becomes an empty string.
-        val telNumber = SharePreferenceUtils.getSystemConfigInfo(requireContext()).telNumber.orEmpty()
-        // The config value must hold exactly one '_' between the label and the number, e.g.
-        // "label_123"; with no '_' the number is left empty, and extra parts after the second are
-        // ignored.
-        val (label, number) = telNumber.split('_') + ""
-        // Example: "label_123" is shown as "label：123", and the click handler below copies only
-        // the number part.
-        binding.vContactUs.text = "$label：$number"
         binding.vContactUs.setOnClickListener {
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("Label", number)
-            clipboard.setPrimaryClip(clipData)
-            // The toast names the label while the clipboard receives the number.
-            ToastUtil.showToast(requireContext(), "已将${label}复制到粘贴板")
+            // Read at click time, because updateContactRow replaces the contact on every resume.
+            val contact = contactInfo ?: return@setOnClickListener
+            if (contact.isPhone) {
+                showContactOptions(contact)
+            } else {
+                // Copying is the only action for anything that is not a phone number.
+                copyContact(contact)
+            }
         }
         binding.vAboutUs.setOnClickListener {
             openActivity(AboutUsActivity::class.java)
@@ -178,6 +188,53 @@
 
     private fun openWebView(type: Int) {
         WebViewActivity.goWebView(requireActivity(), type)
+    }
+
+    private fun updateContactRow() {
+        // A null telNumber becomes an empty string, which holds no contact.
+        val telNumber = SharePreferenceUtils.getSystemConfigInfo(requireContext()).telNumber.orEmpty()
+        val contact = parseContact(telNumber)
+        contactInfo = contact
+        if (contact == null) {
+            binding.vContactUs.visibility = View.GONE
+            return
+        }
+        binding.vContactUs.text = contact.displayText
+        binding.vContactUs.visibility = View.VISIBLE
+    }
+
+    /**
+     * Splits a config value such as "label_123" into label and number. A value without '_' is
+     * taken as a bare number, and extra parts after the second are ignored. Returns null when
+     * there is no number.
+     */
+    private fun parseContact(telNumber: String): ContactInfo? {
+        val parts = telNumber.split('_')
+        val contact = if (parts.size == 1) {
+            ContactInfo("", parts[0])
+        } else {
+            ContactInfo(parts[0], parts[1])
+        }
+        return contact.takeIf { it.number.isNotEmpty() }
+    }
+
+    private fun showContactOptions(contact: ContactInfo) {
+        // Each entry pairs the text in the list with the action it starts.
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        options.add(Pair("拨打电话", { dialContact(contact) }))
+        if (contact.isMobile) {
+            options.add(Pair("发送短信", { messageContact(contact) }))
+        }
+        options.add(Pair("复制号码", { copyContact(contact) }))
+        // A quick double tap must not stack two dialogs.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(contact.displayText)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun updateUserInfo() {
@@ -214,6 +271,34 @@
         }
     }
 
+    private fun dialContact(contact: ContactInfo) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no permission is needed.
+        val uri = Uri.fromParts("tel", contact.dialNumber, null)
+        openContactApp(Intent(Intent.ACTION_DIAL, uri), contact)
+    }
+
+    private fun messageContact(contact: ContactInfo) {
+        val uri = Uri.fromParts("smsto", contact.dialNumber, null)
+        openContactApp(Intent(Intent.ACTION_SENDTO, uri), contact)
+    }
+
+    private fun openContactApp(intent: Intent, contact: ContactInfo) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer or message app still give the user the number.
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: ContactInfo) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Label", contact.number)
+        clipboard.setPrimaryClip(clipData)
+        // The toast names the label, if there is one, while the clipboard receives the number.
+        ToastUtil.showToast(requireContext(), "已将${contact.displayName}复制到粘贴板")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for goVipRequestCode with result 201 are handled; they dismiss the VIP
@@ -223,4 +308,23 @@
             MyApplication.getUserInfo().isVip
         }
     }
+
+    /** Contact from the system config; label is empty when the config holds only a number. */
+    private class ContactInfo(val label: String, val number: String) {
+        // Example: "label：123", or only "123" without a label.
+        val displayText = if (label.isEmpty()) number else "$label：$number"
+        val displayName = label.ifEmpty { number }
+
+        // Separators are dropped for dialing only; copying keeps the number as configured.
+        val dialNumber = number.filterNot { it == '-' || it == ' ' }
+        val isMobile = MOBILE_PATTERN.matches(dialNumber)
+        val isPhone = isMobile || FIXED_LINE_PATTERN.matches(dialNumber)
+    }
+
+    private companion object {
+        val MOBILE_PATTERN = Regex("1\\d{10}")
+
+        // Area code plus local number, or a 400/800 service number.
+        val FIXED_LINE_PATTERN = Regex("0\\d{9,11}|[48]00\\d{7}")
+    }
 }
